A person row can show that person's latest impression, but the impression area has no tap action of its own, so a reader cannot go straight from it to the full impression. Let a screen that shows this list choose to have a tap on the impression open that impression's detail screen. Lists that do not ask for this must keep behaving as they do now, including when rows are reused.

When a row has a latest impression, the binder parses it from JSON into a `PyImpression`, makes `impLayout` visible, and fills in the text, padding and image. Nothing there gives `impLayout` a click action. A tap on it is therefore probably treated as a tap on the whole row, and I know that `PersonListFragment` registers itself as the item click listener. The parsed impression is already at hand during the bind, so what is missing is only a way to act on it.

I want this to be a choice made by the owner, off by default, because changing what a tap does on existing lists would surprise them. The adapter already has a boolean of this kind, `displayInviteButton`, with an `is` getter and a plain setter, so I follow it with `openImpressionOnClick`. Another callback interface would also work, but every owner would then write the same navigation code. `ImpPersonDetailActivity.startSingle` takes a context and an impression id, and the adapter already uses it for the impressions embedded in block rows, so calling it directly keeps the two consistent.

Reused row views need the most care. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that: the view would go on swallowing taps that ought to reach the row. So when the option is off I clear the listener and also call `setClickable(false)`. This assumes the layout does not itself mark `impLayout` as clickable, which is unlikely but still has to be checked. Rows without an impression need nothing, since `impLayout` is GONE there and cannot be tapped, and it passes through the same wiring before it is shown again.

Take a row whose latest impression has id 42. Under the present lines a tap on its text area finds no handler on `impLayout`, whatever the owner would like. With the option left at false that is still so. With it set to true, the tap calls `startSingle(context, 42)`. If the same view is then rebound to a person whose impression has id 43, the new listener captures that impression and opens 43, because the listener is replaced on every bind. The local `impression` has to become final for the anonymous class to capture it.

Two consequences are worth stating. The flag is read at bind time, so changing it affects a visible row only once that row is bound again; owners should set it before supplying data. Also, a tap handled by the impression does not reach the row's own click handling, so anything the owner does there does not happen for that tap. A test should pin down that `impLayout` is not clickable by default, that it opens the right id when the option is on, and that a view bound with the option on and rebound with it off is no longer clickable.

@@ -84,6 +84,11 @@
      * rebound.
      */
     private boolean displayInviteButton;
+    /**
+     * When true, tapping the latest impression of a person row opens that impression's detail
+     * screen instead of counting as a click on the row; off by default and read at bind time.
+     */
+    private boolean openImpressionOnClick;
 
     private LayoutInflater mInflater;
 
@@ -172,6 +177,14 @@
 
     public void setDisplayInviteButton(boolean displayInviteButton) {
         this.displayInviteButton = displayInviteButton;
+    }
+
+    public boolean isOpenImpressionOnClick() {
+        return openImpressionOnClick;
+    }
+
+    public void setOpenImpressionOnClick(boolean openImpressionOnClick) {
+        this.openImpressionOnClick = openImpressionOnClick;
     }
 
     /**
@@ -345,9 +358,22 @@
             // The latest impression is stored as JSON text and parsed on every bind; its text is
             // always set, and whether it has an image decides the image's visibility and the
             // text's right padding.
-            PyImpression impression = JSON.parseObject(person.getLatestImp(), PyImpression.class);
+            final PyImpression impression = JSON.parseObject(person.getLatestImp(), PyImpression.class);
             vh.impLayout.setVisibility(View.VISIBLE);
             vh.impText.setText(impression.getText());
+            if (openImpressionOnClick) {
+                vh.impLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ImpPersonDetailActivity.startSingle(context, impression.getId());
+                    }
+                });
+            } else {
+                // A recycled view may still carry a listener; clearing it leaves the view
+                // clickable, so that is reset too and taps reach the row again.
+                vh.impLayout.setOnClickListener(null);
+                vh.impLayout.setClickable(false);
+            }
             if(TextUtils.isEmpty(impression.getImage())) {
                 vh.impImage.setVisibility(View.GONE);
                 vh.impText.setPadding(0, impTextPaddingTop, impTextPaddingRightNoImage, impTextPaddingBottom);
